On the map screen, a refresh can finish after the user has selected another pet or after the map data has been rebuilt. Today a late result is compared with the newly selected pet, so an update can be missed. It can also put older data, or nothing at all, back over data that has just loaded, and the forced refresh may be recorded for the wrong pet. Each refresh should stay tied to the pet and device it was started for and must never replace newer map data. Observers should get no empty notification before the first load, and updates may arrive individually instead of merged.

The common fault is that refresh code assumes nothing changes while it waits. `fetchStatusAndLocation` passes the fields `deviceId` and `petId` to the two repositories, and then reads the same fields again inside the `combine` lambda. That lambda runs only when both flows have produced a value. If the user picks another pet in between, the result belongs to the old selection, but the lookups `getStatus(deviceId)` and `getLocation(petId)` use the new one.

Take a refresh started for device 7, followed by a switch to device 9 before the answer arrives. Suppose the incoming status for device 7 has `lastUpdated` "12:00:00", the held status for device 7 has "11:50:00", and the held status for device 9 also has "12:00:00". The present check compares "12:00:00" with device 9's "12:00:00", finds no difference and skips `updateStatus`. With the IDs read once at the start, the same check compares against "11:50:00" and applies the update. The location check has the same flaw with `posted` and `petId`.

The second fault is in how the result is published. Both the refresh and the collector that rebuilds the `GarlaTorData` call `postValue`. LiveData keeps only one pending value, and a later `postValue` replaces it before delivery. Suppose the held object is D1 and the rebuild has just posted D2. Until the main looper delivers D2, `mutableGarlaTorData.value` still returns D1. A refresh that lands in that window updates D1 and posts D1, so D2 is never delivered.

The case before the first load is worse. When `value` is null, `existingDataStatus` is null too, so any non-null status sets `shouldRepost` to true although the safe call to `updateStatus` does nothing. The collector then posts null. If the first `GarlaTorData` is already pending, that null takes its place, and observers see no map data until a source flow emits again. The two events probably tend to fall close together, because a refresh is likely to store what it fetched, and that would make the source flows emit as well.

My fix for publishing is to assign `value` directly in both places. Both collectors are launched in `viewModelScope`, which runs on the main dispatcher, and `combine` calls its transform in the collector's context, so `setValue` is allowed there. Once the rebuild assigns D2 directly, a refresh that runs afterwards reads D2, updates D2 and sets D2 again. There is no pending slot left for the two writers to fight over. Changing only the refresh side would not be enough: a rebuild that still posts would leave D2 pending while the refresh updates D1, and the refresh's changes would then disappear when D2 arrives.

I also considered cancelling a running refresh whenever the selection changes. That would hide the comparison problem, but it would throw away a valid result for a pet whose data may still be on the map. It would not help with the rebuild race either, since that needs no selection change. Keeping the result and comparing it with the entry it was requested for is simpler and loses nothing.

Inside the transform I read the held data once into `existingData` and require it to be non-null before comparing anything. The transform then returns the object it changed, or null when nothing changed, in place of a Boolean. The collector sets exactly that object and does not read `value` a second time. A result that arrives before the first load is still not applied, as today, but it no longer triggers a notification. The conditions on `lastUpdated` and `posted` stay as they are, apart from which entry they compare with.

The same stale read exists in `sendRefreshLocationAction`. The action request is built with the current pet, but `ForceRefreshTracker.recordForceRefreshRequest` calls `getPetId()` at the very end, after the queued request, which is probably a suspending network call. If pet 3 is selected when the refresh starts and pet 5 is selected when the response comes back, the request goes out for pet 3 while the tracker records pet 5. Reading the pet ID once and using it in both places records pet 3.

Callers do not have to change, because no public signature does. `GarlaTorFragment` uses `getPetId()` and `getDeviceIdValue()` to look up the current selection, and both keep returning it. One difference is observable: two changes made close together now reach active observers as two notifications, where `postValue` could merge them. Observers that redraw the map should cope with that, though it is worth checking that none of them relies on the merging.

Tests should use fake repositories with flows that the test controls. One should start a refresh for device 7, select device 9, emit a newer status and check that device 7's entry is updated. Another should emit a refresh result before any combined data exists and check that observers receive no null, then complete the load and check that its data arrives. A third should rebuild the data and let a refresh finish directly afterwards, checking that the rebuilt instance stays current. The last should switch pets during a queued request and check which pet ID is recorded.

@@ -3,7 +3,7 @@
  * built from five repository flows, and a single Timer that refreshes device status and location
  * at a fixed rate. At construction the init block starts a collector that rebuilds GarlaTorData
  * whenever any source flow emits. fetchStatusAndLocation changes that held object in place and
- * then reposts the same instance so observers run again. Callers should set a selection through
+ * then sets the same instance again so observers run. Callers should set a selection through
  * setSelectedPet or setSelectedMarker before refreshing or polling, because until then both ids
  * are 0. A refresh request goes over BLE when the service reports a connection for productId;
  * otherwise it is queued through the device repository and followed by 5-second polling.
@@ -126,51 +126,57 @@
 
     fun fetchStatusAndLocation() {
         viewModelScope.launch {
+            // The selection can change while the requests are running, so the IDs are read once
+            // and used both for the requests and for the comparison of their results.
+            val requestedDeviceId = deviceId
+            val requestedPetId = petId
+
             // The second argument is true only when the web socket is not open, for both the
             // status and the location request.
-            val statusFlow = deviceStatusRepository.getDeviceStatus(deviceId, !webSocketProvider.isOpen())
-            val locationFlow = ralsaVioRepository.getPetLocations(this, petId, !webSocketProvider.isOpen())
+            val statusFlow = deviceStatusRepository.getDeviceStatus(requestedDeviceId, !webSocketProvider.isOpen())
+            val locationFlow = ralsaVioRepository.getPetLocations(this, requestedPetId, !webSocketProvider.isOpen())
 
             // combine emits only after both flows have produced a value, and it emits again
             // whenever either one emits.
             statusFlow
                 .combine(locationFlow) { status, locationList ->
                     var shouldRepost = false
-                    if (status != null || locationList != null) {
+                    val existingData = mutableGarlaTorData.value
+                    // Until the combined data is loaded there is nothing to update, so the result
+                    // is not applied and observers are not notified.
+                    if (existingData != null && (status != null || locationList != null)) {
                         val inLocation = locationList?.firstOrNull()
 
-                        val existingData = mutableGarlaTorData.value
-                        val existingDataStatus = existingData?.getStatus(deviceId)
-                        val existingDataLocation = existingData?.getLocation(petId)
+                        val existingDataStatus = existingData.getStatus(requestedDeviceId)
+                        val existingDataLocation = existingData.getLocation(requestedPetId)
 
                         // && binds tighter than ||, so this is true when status is non-null and
-                        // either no status is held for deviceId or its lastUpdated string differs
-                        // from the held one.
+                        // either no status is held for requestedDeviceId or its lastUpdated string
+                        // differs from the held one.
                         if (status != null && existingDataStatus != null && status.lastUpdated != existingDataStatus.lastUpdated || status != null && existingDataStatus == null) {
-                            // Updates change the held GarlaTorData in place. If no data is loaded
-                            // yet, this does nothing, but shouldRepost still becomes true.
-                            mutableGarlaTorData.value?.updateStatus(status)
+                            // Updates change the held GarlaTorData in place.
+                            existingData.updateStatus(status)
                             shouldRepost = true
                         }
 
                         // Matching is by the posted string. A first location whose posted value
-                        // equals the held one for petId changes nothing and does not trigger a
-                        // repost.
+                        // equals the held one for requestedPetId changes nothing and does not
+                        // notify observers.
                         if (inLocation != null && existingDataLocation != null && inLocation.posted != existingDataLocation.posted || inLocation != null && existingDataLocation == null) {
-                            mutableGarlaTorData.value?.updateLocation(inLocation)
+                            existingData.updateLocation(inLocation)
                             shouldRepost = true
                         }
                     }
-                    // Stays false when both inputs are null or neither check matched, so the
-                    // collector posts nothing.
-                    shouldRepost // Return a boolean to indicate if reposting is needed
-                }
-                .collect { shouldRepost ->
-                    if (shouldRepost) {
-                        // The contents were already changed in place, so this reposts the same
-                        // instance only to notify observers. postValue works from any thread, and
-                        // posts made close together may be merged into one.
-                        mutableGarlaTorData.postValue(mutableGarlaTorData.value)
+                    // Null when no data is loaded, both inputs are null or neither check matched,
+                    // so the collector sets nothing.
+                    if (shouldRepost) existingData else null
+                }
+                .collect { updatedData ->
+                    if (updatedData != null) {
+                        // The contents were already changed in place, so this sets the same
+                        // instance only to notify observers. viewModelScope runs on the main
+                        // thread, and unlike postValue this cannot replace newer pending data.
+                        mutableGarlaTorData.value = updatedData
                     }
                 }
         }
@@ -212,8 +218,12 @@
                         locations?.toMutableList()
                     )
                 }
-            }.collect {
-                it?.let { data -> mutableGarlaTorData.postValue(data) }
+            }.collect { data ->
+                if (data != null) {
+                    // Set directly instead of posted, so that a refresh finishing right after
+                    // this already sees and updates the new instance.
+                    mutableGarlaTorData.value = data
+                }
             }
 
 
@@ -238,9 +248,11 @@
             // Does nothing until the initial combined data has been posted.
             if (garlaTorData.value == null) return@launch
 
+            // Read once, because another pet can be selected before the request has finished.
+            val requestedPetId = getPetId()
             val forceRefreshCommand = Action.FORCE_REFRESH
             val actionRequest = ActionRequest(forceRefreshCommand.command).apply {
-                this.petId = getPetId()
+                this.petId = requestedPetId
                 this.deviceId = getDeviceIdValue()
                 // Setting endTime equal to startTime gives the request a zero-length time window.
                 this.endTime = this.startTime
@@ -263,7 +275,7 @@
                 }
             }
             // Runs on both paths and whatever the result, as long as data was loaded.
-            ForceRefreshTracker.recordForceRefreshRequest(getPetId())
+            ForceRefreshTracker.recordForceRefreshRequest(requestedPetId)
         }
     }
 
